Access point Ethernet MACs in repeated access_point fields are only rendered when the stored address is at least 8 bytes long. A plain 6-byte MAC is silently dropped and leaves an empty slot in the comma-separated list. That loses the address of any access point whose MAC arrives in its natural form. Six-byte addresses should be rendered the same way as the padded 8-byte ones.

When getPropertyValueMap meets a repeated field of type access_point, it walks the list and renders each ap_eth_mac that is set. The address is printed only when addr.length >= 8. In that case bytes 2 to 7 become lowercase hex joined by colons through appendHex. Any shorter array falls through without adding text, but the loop still appends the comma separator. The comment in that branch states this outright. The 8-byte layout with two leading bytes is clearly one stored form, but a six-byte MAC is the address itself. Nothing in the branch gives a reason to discard it, other than that the offset 2 would run past its end.

I want one formatting routine that takes the byte array and a starting offset and emits six colon-separated hex pairs. The existing 8-byte case then calls it with offset 2, and a new exactly-6-byte case calls it with offset 0. I could copy the appendHex loop into a second branch. That would duplicate ten lines that differ only in their indices, and the two copies could drift apart. A private static helper next to appendHex keeps the HEX_CHARS-based lowercase rendering in one spot. It also keeps the output for 8-byte addresses identical. I deliberately leave printAddr and bytesToMacAddr alone. Those produce the dotted uppercase form for mac_address byte strings, and the access point list has always used the colon lowercase form. Unifying them would change values that are probably already stored downstream.

For edge cases, I match length 6 exactly rather than lengths of 6 or more. The >= 8 check already claims the longer arrays, and a 7-byte array has no obvious meaning, so lengths 0 to 5 and 7 are still skipped and keep only their separator. The helper reads addr[offset] through addr[offset + 5], which stays in bounds for both call sites: offset 2 with at least 8 bytes, and offset 0 with exactly 6. The separator logic around the branch is untouched, so positions in the list stay the same.

Take one access point whose ap_eth_mac is 0A 1B 2C 3D 4E 5F. Today the key for that repeated field maps to "". After the change it maps to "0a:1b:2c:3d:4e:5f". For a list holding that six-byte address followed by an eight-byte 00 00 01 02 03 04 05 06, the current value is ",01:02:03:04:05:06". The new value is "0a:1b:2c:3d:4e:5f,01:02:03:04:05:06". An eight-byte address on its own renders exactly as before.

A test should wrap an nb_event carrying repeated access points with a six-byte MAC, an eight-byte MAC and a seven-byte MAC. It should assert the joined string is "mac6,mac8," with the seven-byte slot empty. The comment that says addresses shorter than 8 bytes are skipped becomes false and has to be rewritten to describe both accepted lengths.

@@ -92,6 +92,20 @@
     private static final void appendHex(StringBuilder sb, int x) {
         sb.append(HEX_CHARS[(x >> 4) & 0x0F])
                 .append(HEX_CHARS[x & 0x0F]);
+    }
+
+    /**
+     * Formats the six bytes of addr starting at offset as colon-separated lowercase hex, so
+     * 0A 1B 2C 3D 4E 5F gives "0a:1b:2c:3d:4e:5f". The caller ensures offset + 6 fits addr.
+     */
+    private static final String formatApMac(byte[] addr, int offset) {
+        StringBuilder builder = new StringBuilder(17);
+        appendHex(builder, addr[offset] & 0xFF);
+        for (int i = offset + 1;i < offset + 6;i++) {
+            builder.append(":");
+            appendHex(builder, addr[i] & 0xFF);
+        }
+        return builder.toString();
     }
 
     private static final char[] HEX_CHARS = "0123456789abcdefABCDEF".toCharArray();
@@ -180,21 +194,15 @@
                                     access_point ap = accessPointIt.next();
                                     if ( ap.hasApEthMac() ) {
                                         byte[] addr = ap.getApEthMac().toByteArray();
-                                        // Addresses shorter than 8 bytes are skipped and leave
-                                        // only the separator. Stored bytes 00 00 0A 1B 2C 3D 4E 5F
-                                        // come out as "0a:1b:2c:3d:4e:5f".
+                                        // Addresses of 8 or more bytes carry the MAC in bytes 2
+                                        // to 7, so stored bytes 00 00 0A 1B 2C 3D 4E 5F come out
+                                        // as "0a:1b:2c:3d:4e:5f". A bare 6-byte MAC is rendered
+                                        // as it stands. Any other length is skipped and leaves
+                                        // only the separator.
                                         if (addr.length >= 8) {
-                                            StringBuilder builder = new StringBuilder(17);
-
-                                            // MAC is taken from bytes 2 to 7 of the stored address
-                                            appendHex(builder, addr[2] & 0xFF);
-
-                                            for (int i = 3;i < 8;i++) {
-                                                builder.append(":");
-                                                appendHex(builder, addr[i] & 0xFF);
-                                            }
-
-                                            bld.append(builder.toString());
+                                            bld.append(formatApMac(addr, 2));
+                                        } else if (addr.length == 6) {
+                                            bld.append(formatApMac(addr, 0));
                                         }
                                     }
                                     hasNext = accessPointIt.hasNext();
